The refunds/after-sales order list cannot recover once something goes wrong. When the first page fails, the failure screen has no way to try again. When the fragment's view is recreated, the list does not start from the top. Instead it keeps the old offset and appends the next page to rows the new adapter never received. A later page that returns an error code takes over the whole screen. A later page without a list, or a response that cannot be parsed, leaves the spinner or footer stuck.

The list should always be able to start over cleanly from its first page, and tapping the failure screen should do that. Answers to requests that were abandoned should be ignored. Errors on a later page should only affect the footer, and every kind of failure should end in a state the user can act on.

Right now the fragment keeps its paging state in three fields: `orders`, `offset` and `pageSize`. Whether a response counts as the first page depends only on `orders == null`. `offset` only grows by `pageSize` after each successful page. Nothing ever resets these fields, so once the list has moved forward it cannot go back to the start.

That matters most in `onCreateView`. It builds a new `OutDateOrderAdapter` every time and then calls `loadOrders(true)`. The load-more helper is deliberately kept across view recreation and only rebound, so `orders` and `offset` survive too. Take a fragment that has loaded two pages: `orders` holds 20 rows and `offset` is 20. If its view is recreated, `loadOrders(true)` sends offset 20 with limit 10. The success handler sees a non-null `orders`, appends page three to the old list and calls `notifyDataSetChanged` on the new adapter. That adapter never had `setItems` called on it. `hideLoading` then removes the spinner, and the user sees a list that is probably empty, or at least missing everything before row 20.

The failure screen is a dead end. `showLoadingFailed` is called in three situations: when a first-page request fails, when the server answers with a non-zero errcode, and (oddly) when a later page gets a non-zero errcode. Nothing in this class reacts to the user afterwards. I want a tap on the failure state to start the list over.

The later-page error paths are also uneven. A network failure on a later page correctly ends with `addFooter(false)`. The same page answered with a non-zero errcode, however, replaces the list with the full failure state even though rows are already on screen. A later page that comes back with errcode 0 but no `list` hits `orders.addAll(null)`, which throws a NullPointerException. The catch block only logs it, so the footer probably stays in whatever loading state the helper put it in. The same is true of any parse error on the first page: the catch leaves the loading view on its spinner.

The core of the change is a single way to start over. A new `reloadOrders` clears `orders`, sets `offset` back to 0 and then calls `loadOrders(true)`. Because the first-page test stays `orders == null`, the existing first-page branch handles the reply unchanged: it calls `setItems` on the current adapter, updates the footer for the page size and moves `offset` to 10. `onCreateView` calls `reloadOrders` instead of `loadOrders(true)`. A recreated view therefore fetches offset 0 with limit 10 and hands the rows to its own adapter. In the example above, the request becomes offset 0, limit 10, and the new adapter receives those ten rows.

I considered the alternative of keeping the loaded rows on recreation. That would mean calling `setItems(orders)` and restoring the footer without fetching anything. Restoring the footer correctly would require knowing the last page size and how the helper behaves after `rebindListView`. A fresh first page is simpler, costs one request, and also picks up status changes that happened meanwhile. So starting over is the choice.

Starting over creates a new problem: requests already in flight. A later-page request sent before the restart could return after the restart's first page and append old rows to the new list, or it could see `orders` still null and be taken for the first page. I handle this with a counter, `loadGeneration`. `reloadOrders` increments it. `loadOrders` captures its value in a final local when the request is sent, and both callbacks drop the response if the value no longer matches. This check sits next to the existing `getActivity()` checks, which already drop responses for a detached fragment, and it follows the same pattern.

I decided against an "already loading" flag that refuses new calls. The load-more helper probably puts its footer into a loading state before it runs the callback and then waits for `addFooter` or `updateFooterForPageSize`. If a call were silently refused, the footer would stay stuck. The generation counter never refuses a call; it only ignores answers nobody is waiting for any more.

For the retry tap, I add a click listener on `loadingView`. It is cast from `findViewById`, so it is a `View` and accepts one. The tap must not restart a first page that is still loading. To prevent that, a `firstPageFailed` flag is set whenever the full failure state is shown and cleared by `reloadOrders`, and the listener only acts while the flag is set. LoadingView probably draws its failure message inside itself, so a tap anywhere on it counts. That should still be checked on a device.

To keep the failure handling in one place, a small `showLoadFailure(boolean firstPage)` either sets the flag and calls `showLoadingFailed`, or calls `addFooter(false)`. `onFailure` uses it with `showLoading`, exactly as its current if/else does. The non-zero errcode branch now uses it too, so a later page with an error code only marks the footer failed and the rows stay visible. That is a change in visible behaviour, and the task names it. The catch block also calls it, so an unparseable response or a missing errcode ends in the failure screen (first page) or the failed footer (later page) instead of a stuck spinner. I update the comments on both branches, since they currently describe the old behaviour.

For the later page without a list, the else branch becomes `else if (list != null)`, and a final else calls `addFooter(false)` while leaving `offset` where it is. This mirrors the existing first-page branch for a missing list. For example, a third-page reply of errcode 0 and no list currently throws inside `addAll` and is only logged. With the new branch it shows the footer's failed hint, and the helper's retry asks for offset 20 again. `hideLoading` still runs after all three branches, as before.

The field comments need small corrections. `orders` is now also set back to null whenever the list starts over. `offset` returns to 0 at that point. Nothing outside the class changes shape. `orders`, `offset`, `pageSize` and `loadOrders(boolean)` keep their names and access, so the adapter's reference to the fragment and the test that starts this fragment with null arguments behave as before. The request parameters, endpoint and page size stay identical.

One edge case: the first page arrives with errcode 0 but no list. The existing branch shows the failed footer and hides the loading view without setting `orders`. A helper retry then calls `loadOrders(false)` with the current generation, and because `orders` is still null that response is still treated as the first page. That remains correct.

A test should cover the following. After two successful pages, recreating the view must send offset 0 and hand the new adapter exactly the first page. A response from before a restart must leave `orders` and `offset` unchanged. A later page with a non-zero errcode, or with no list, must leave the existing rows and only mark the footer failed. A first page whose body cannot be parsed must end in the failure state, and a tap there must send a fresh request at offset 0.

@@ -46,16 +46,26 @@
     private ListView listView;
     /**
      * Shared with OutDateOrderAdapter, which reads its rows from it. It stays null until a first
-     * page with a list arrives, and that null check decides whether a response is the first page
-     * or a later one.
+     * page with a list arrives and goes back to null whenever the list starts over. That null
+     * check decides whether a response is the first page or a later one.
      */
     List<PersonalCenterOrder> orders;
     /**
-     * Index of the next page's first row. It starts at 0 and grows by pageSize after each page, so
-     * page two asks for offset 10 with limit 10.
+     * Index of the next page's first row. It starts at 0, grows by pageSize after each page and
+     * returns to 0 when the list starts over, so page two asks for offset 10 with limit 10.
      */
     int offset = 0;
     int pageSize = 10;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the full failure state is shown for a first page, so that tapping the loading
+     * view starts the list over.
+     */
+    boolean firstPageFailed = false;
     ListViewLoadMoreHelper loadMoreController;
     LoadingView loadingView;
 
@@ -85,7 +95,17 @@
 
         this.adapter = new OutDateOrderAdapter(this, getActivity());
         this.listView.setAdapter(this.adapter);
-        this.loadOrders(true);
+        // A recreated view gets a fresh, empty adapter, so the list always starts over from the
+        // first page instead of continuing at the offset the previous view reached.
+        this.reloadOrders();
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Only the failure state reacts, so a tap while the first page loads does nothing.
+                if (OutDateOrderFragment.this.firstPageFailed) {
+                    OutDateOrderFragment.this.reloadOrders();
+                }
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 OutDateOrderFragment.this.finishActivity();
@@ -113,10 +133,36 @@
     }
 
     /**
+     * Starts the list over: forgets the loaded rows, goes back to offset 0 and requests the first
+     * page with the full loading view. Responses to requests sent before the restart are ignored.
+     */
+    final void reloadOrders() {
+        this.loadGeneration++;
+        this.orders = null;
+        this.offset = 0;
+        this.firstPageFailed = false;
+        this.loadOrders(true);
+    }
+
+    /**
+     * A failed first page shows the full failure state, which a tap turns into a restart. A failed
+     * later page only shows the footer's failed hint and keeps the rows already loaded.
+     */
+    private void showLoadFailure(final boolean firstPage) {
+        if (firstPage) {
+            this.firstPageFailed = true;
+            this.loadingView.showLoadingFailed();
+        } else {
+            this.loadMoreController.addFooter(false);
+        }
+    }
+
+    /**
      * When showLoading is true (the first page), the full loading view is shown. Page loads from the helper
      * pass false.
      */
     final void loadOrders(final boolean showLoading) {
+        final int generation = this.loadGeneration;
         if (showLoading) {
             this.loadingView.showLoading();
         }
@@ -137,20 +183,19 @@
         HttpHelper.post("/Api/Order/getList", requestParams, new TextHttpResponseHandler() {
             public final void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                 // Callbacks can arrive after the fragment has left its activity. The getActivity()
-                // check keeps them from touching a detached fragment. A failed first page shows the
-                // failure state, a failed later page the footer's failed hint.
-                if (OutDateOrderFragment.this.getActivity() != null) {
+                // check keeps them from touching a detached fragment, and the generation check
+                // drops answers for a list that has started over since. A failed first page shows
+                // the failure state, a failed later page the footer's failed hint.
+                if (OutDateOrderFragment.this.getActivity() != null
+                        && generation == OutDateOrderFragment.this.loadGeneration) {
                     Log.e("OutDateOrderFragment", "退款售后订单数据加载异常：" + throwable, throwable);
-                    if (showLoading) {
-                        OutDateOrderFragment.this.loadingView.showLoadingFailed();
-                    } else {
-                        OutDateOrderFragment.this.loadMoreController.addFooter(false);
-                    }
+                    OutDateOrderFragment.this.showLoadFailure(showLoading);
                 }
             }
 
             public final void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
-                if (OutDateOrderFragment.this.getActivity() == null) {
+                if (OutDateOrderFragment.this.getActivity() == null
+                        || generation != OutDateOrderFragment.this.loadGeneration) {
                     return;
                 }
                 try {
@@ -170,26 +215,31 @@
                             } else {
                                 OutDateOrderFragment.this.loadMoreController.addFooter(false);
                             }
-                        } else {
+                        } else if (list != null) {
                             // Later pages append to the same list the adapter already holds, so
                             // notifyDataSetChanged is enough to show them.
                             OutDateOrderFragment.this.orders.addAll(list);
                             OutDateOrderFragment.this.adapter.notifyDataSetChanged();
                             OutDateOrderFragment.this.loadMoreController.updateFooterForPageSize(list.size(), OutDateOrderFragment.this.pageSize);
                             OutDateOrderFragment.this.offset += OutDateOrderFragment.this.pageSize;
+                        } else {
+                            // A later page without a list keeps the rows already shown and only
+                            // offers the footer's retry. offset stays where it was.
+                            OutDateOrderFragment.this.loadMoreController.addFooter(false);
                         }
-                        // Runs after both branches, including a first page that returned no list.
+                        // Runs after all branches, including a first page that returned no list.
                         OutDateOrderFragment.this.loadingView.hideLoading();
                     } else {
-                        // A non-zero errcode shows the full failure state, even when the request
-                        // was for a later page.
-                        OutDateOrderFragment.this.loadingView.showLoadingFailed();
+                        // A non-zero errcode shows the full failure state for the first page and
+                        // the footer's failed hint for a later one.
+                        OutDateOrderFragment.this.showLoadFailure(showLoading);
                     }
                 }
                 catch (Exception ex) {
-                    // Parse errors and missing fields are only logged, and the loading view is
-                    // left as it was.
+                    // Parse errors and missing fields are logged and then reported like a failed
+                    // request, so neither the loading view nor the footer stays on its spinner.
                     Log.e("OutDateOrderFragment", "退款售后订单数据加载异常：" + ex, ex);
+                    OutDateOrderFragment.this.showLoadFailure(showLoading);
                 }
             }
         });
